The gallery loses the user's place every time its list is fetched again. A fetch also happens whenever connectivity returns, and each successful one sends the pager to a random page. Someone looking at a picture is therefore moved to another for no visible reason.

After a refresh, the gallery should still show the picture the user was on, even if its place in the list has changed. A random start should remain for the first load and for when that picture is gone. The blurred background should match the current page even when the page number does not change.

The gallery treats every successful fetch as if it were the first one. `onGalleryListSuccess` refills `listData`, notifies the adapter and then sets `viewpager.currentItem` to `Random().nextInt(5)+492`, which is a page from 492 to 496. Nothing in that sequence asks where the user already is. The class comment says that the presenter fetches the list on init and again each time the connectivity receiver reports a connection, so this code also runs while somebody is browsing.

It probably runs early as well. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which Android normally delivers as a sticky broadcast, so a receiver tends to get the current state right after it registers. If so, opening the screen while online leads to two fetches, and the second result can move the page shortly after the first one has placed it.

Take three pictures whose `picture` values are a, b and c, with the pager on page 494. The list repeats every three entries and 494 leaves remainder 2, so the user sees c. If the same three pictures arrive again, the present lines may choose 493, which is b, or 495, which is a. Only the choice of 494 keeps c on screen. With the new lines `listData[494].picture` still equals the remembered value, so the pager stays on 494 every time.

I want to remember the picture and not just the page number. Keeping the old `currentItem` would be enough when the list is identical, but it fails when the server adds or reorders entries. Suppose the list becomes d, a, b, c while the user is on page 494 looking at c. Position 494 now has remainder 2 in a cycle of four, which is b. The new lookup sees that mismatch, finds c at index 3 of `resultList` and returns 500 * 4 + 3, which is 2003. That page is c again.

Another option would be to skip the jump whenever a list is already loaded, or to drop the refresh on reconnect altogether. The first has the same flaw with a changed list, and the second would give up picking up new pictures. So I leave fetching and refilling alone and only change how the page is chosen. The loop `0..1000` appends 1001 copies, so copy number 500 is the middle one. A target there always exists when the picture is found, and it leaves 500 full copies on each side for swiping.

The order of calls matters. `notifyDataSetChanged` can make the pager move by itself, for example when the list shrinks and the adapter asks for its pages to be rebuilt. That move could report a selection and overwrite `selectedPicture` with whatever lies at the new position. I therefore work out the start page after the refill but before notifying the adapter, while `selectedPicture` still holds what the user was looking at.

Page 0 needs separate treatment. A pager that has just been created sits there without anyone having chosen it, and if the fragment's view is rebuilt, the remembered picture may happen to be the first in the list. Staying on page 0 would leave nothing to swipe to on one side. The check for staying put therefore accepts only positions from 1 up to the last index of `listData`, and page 0 falls through to the lookup and goes to the middle copy.

Staying on the same page has a side effect on the background. At present the blurred image is loaded only in `onPageSelected`, and `ViewPager` does not call that when the requested page is already current. The gap exists today: if the random choice equals the current page after the list has changed, the old background remains. I move the Glide call into a helper that also records the picture, and `onGalleryListSuccess` calls it directly when the page does not move. An unchanged refresh thus requests the same background again, which Glide can probably serve from its cache.

An empty result must stay harmless. The lookup then finds no match and returns a random number as it does now, and that number might equal the pager's current page. The direct call to the helper is therefore allowed only when `listData` is not empty, because indexing into it would otherwise throw. Since no selection is recorded from an empty list, the remembered picture survives, and a later full result can return to it.

A test should pin down the identical list keeping page 494, the four-picture list leading to page 2003, and a removed picture giving a page from 492 to 496. It should also cover an empty result and a remembered picture with the pager on page 0. One thing still has to be checked: whether `MyPagerAdapter` rebuilds pages it already holds after a notification, since neighbouring pages could otherwise show old pictures. The random jump probably has the same exposure today when it lands close by. The program creates this fragment with `GalleryFragment()`, and the constructor keeps taking no arguments.

@@ -2,8 +2,9 @@
  * Shows gallery pictures in a rotating ViewPager, with a blurred copy of the selected picture as
  * the background. The presenter fetches the list on init and again each time the connectivity
  * receiver reports a connection. The success callback refills listData, the list the pager adapter
- * was built over, then jumps to a random start page. The receiver is registered in initViews and
- * unregistered in onDestroy.
+ * was built over, then goes back to the picture the user was on, or to a random start page if there
+ * is none or it is no longer in the list. The receiver is registered in initViews and unregistered
+ * in onDestroy.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -41,6 +42,10 @@
     // than replaced.
     private var listData = ArrayList<GalleryModel.DataBean>()
 
+    // The picture of the page selected last, or null before the first list has arrived. It is used
+    // to find the same picture again after a refresh.
+    private var selectedPicture: String? = null
+
     override fun getlayoutResId(): Int = R.layout.fragment_gallery
 
 
@@ -74,20 +79,24 @@
 
             }
 
-            // The position indexes listData directly to pick the picture that is blurred into
-            // image_bg.
             override fun onPageSelected(position: Int) {
-                //高斯模糊刷新
-                Glide.with(activity).load(Api.IMAGE_BASE_URL + listData[position].picture)
-                        .bitmapTransform(BlurTransformation(activity))
-                        .into(image_bg)
-
+                showSelectedPicture(position)
             }
 
         })
         // Registered after the adapter exists, because a connected callback leads to
         // onGalleryListSuccess, which uses mPagerAdapter.
         registerNetReceiver()
+    }
+
+    // The position indexes listData directly to pick the picture that is remembered and blurred
+    // into image_bg.
+    private fun showSelectedPicture(position: Int) {
+        selectedPicture = listData[position].picture
+        //高斯模糊刷新
+        Glide.with(activity).load(Api.IMAGE_BASE_URL + listData[position].picture)
+                .bitmapTransform(BlurTransformation(activity))
+                .into(image_bg)
     }
 
     private fun registerNetReceiver() {
@@ -125,12 +134,35 @@
             listData.addAll(resultList)
         }
 
+        // Chosen before the adapter is notified, because the pager may then move by itself and
+        // overwrite selectedPicture.
+        val startItem = findStartItem(resultList)
         mPagerAdapter!!.notifyDataSetChanged()
+        if (viewpager.currentItem != startItem) {
+            viewpager.currentItem = startItem
+        } else if (listData.isNotEmpty()) {
+            // The pager reports no selection for a page it is already on.
+            showSelectedPicture(startItem)
+        }
+    }
+
+    // Expects listData to be refilled from resultList already.
+    private fun findStartItem(resultList: List<GalleryModel.DataBean>): Int {
+        val picture = selectedPicture
+        if (picture != null) {
+            // Page 0 is where a new pager sits, so it does not count as the user's place.
+            val current = viewpager.currentItem
+            if (current in 1 until listData.size && listData[current].picture == picture) {
+                return current
+            }
+            val index = resultList.indexOfFirst { it.picture == picture }
+            if (index >= 0) {
+                // The middle one of the 1001 copies in listData.
+                return 500 * resultList.size + index
+            }
+        }
         //随机的起始item位置
-        var currentItem = Random().nextInt(5)+492
-        viewpager.currentItem=currentItem
-
-
+        return Random().nextInt(5)+492
     }
 
     override fun onGalleryListError(error: String) {
